Several calls in this module hide why they failed. A refused screen share reports E_BUSY for a malformed id as well as for a busy state. Broken or oversized screen messages vanish, a media service update that throws leaves no trace, and a microphone or camera without permission is left out silently. Live location answers false for every cause, and session clearing reports only that the server did not revoke.

Make each of these diagnosable from the device log. What JavaScript receives must stay the same, and cookies, tokens, ids and message contents must never be logged.

The common weakness here is that different causes collapse into one outcome, and the module keeps nothing about which cause it was. JavaScript gets a code or a boolean, or nothing at all, and the exception is discarded in a catch block that names it with an underscore. Someone looking at a device where live location does not start, or where the microphone is missing from a call, has no starting point.

The screen share check is the clearest case. In screenStart a single condition tests the id pattern, pendingId and screenId, and all three reject with "Screen sharing is already active." Take the id "a_b" when nothing is being shared. The underscore is outside the allowed characters, so the promise is rejected with E_BUSY although nothing is busy. After the change the rejection is identical, but the log says validId=false consentOpen=false sharing=false, which points straight at the id.

I considered giving the malformed id its own error code. That would be cleaner for JavaScript, but it changes a result that the web side may already branch on, and the request is for diagnosis, not for a new contract. So the order of the tests, the code and the text all stay, and only the log separates the three conditions.

In screenMessage two things disappear. A message of more than 64,000 characters returns at once, and any exception after that is swallowed. For the first case I log the length, because the length is the reason for the drop. For the second I keep a small step variable that starts as "parse" and becomes "handling" once the JSONObject exists, so a malformed message can be told apart from one that parsed and then failed.

updateMedia has a quieter problem. It adds the microphone bit only if mediaAudio is set and RECORD_AUDIO is granted, and it treats the camera in the same way. Suppose mediaAudio is true, the permission is denied, and no other source applies. Then sources stays 0 and the service is stopped, exactly as if nobody had asked for audio.

With the request and the permission tested separately, the same input still ends with sources at 0 and a stopped service. Now, however, a warning names the microphone as skipped, and a debug line records the stop. If the permission is granted instead, the bit is set as before and the debug line shows kind=voice sources=0x80 when callKind is "none" and neither video nor a meeting is active. The bits themselves are computed from the same conditions, so the service receives the same extras.

The catch in updateMedia matters most on recent Android versions, where starting a foreground service can be refused because of the app's state or the requested types. There I log the whole exception, since its text comes from the platform's service checks and explains the refusal. I add the four flags that this method works from, because they show which combination led to the failing call.

liveLocation has the widest spread of causes. The length limit, the JSON parse, the id, the type, the missing activity, the absent extras and the service start all finish in promise.resolve(false). Most of them also throw the same IllegalArgumentException from require, so the exception class alone would not separate them. A step variable, updated before each stage, does.

For example, the input {"type":"start","location":0} parses, then fails require(id > 0), and resolves false with no other sign. Afterwards it still resolves false, and the log reads "Live location (location) failed: java.lang.IllegalArgumentException". I also split the long start statement into building the intent and starting the service, so that a missing "expires" or "csrf" is reported under "extras" and a refused start under "service". The same extras are put in the same order.

A stop request needs separate treatment, because it resolves false even when it works. If the id does not match LiveLocationService.activeId, nothing happens and nothing says so. That is not an error, since the location may already have ended, so I log it at info level and do not mention either id.

The session clearing thread keeps only the boolean revoked. A response other than 200, a 200 whose status is not true, and a network exception all give false. Logging the HTTP code when a response arrives without confirmation separates the first two, and the exception class covers the third. I also log whether the cookie string was non-empty, as a plain boolean, because a request without a cookie probably explains a refusal better than anything else.

What must not reach the log shapes the helper. A JSONException from JSONObject quotes the text it could not convert, so passing that throwable to Log would print part of a screen message, of a live location request with its csrf value, or of the server's body. For those three paths the helper writes only the class name of the exception and of its cause. This loses the stack trace, which I accept because the step already gives the position. It also helps with UnknownHostException, for which Log prints no stack trace at all, so the class name has to be in the message itself.

The alternative of attaching the exception to promise rejections does not fit these paths, since two of them have no promise and the other two resolve instead of rejecting. A platform log call needs only one import and runs on any thread, which matters because the revoke request runs off the main thread. I keep the tag in the companion object next to the helper, so every line can be filtered together.

Tests should pin the outcomes first: "a_b" still rejects with E_BUSY, a bad live location request still resolves false, and a failed revoke still yields serverRevoked false. Then they should check the captured log for the distinguishing parts, such as validId=false, the step name and the skipped microphone. The most valuable case sends malformed JSON containing a recognisable marker to screenMessage and liveLocation and asserts that the marker appears in no log line. SajpeWebFeaturesTest already obtains this module, so it is a natural home for these cases.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import android.provider.ContactsContract
+import android.util.Log
 import android.webkit.CookieManager
 
 import com.facebook.react.bridge.BaseActivityEventListener
@@ -215,7 +216,17 @@
         main.post {
             // One check covers both a malformed id (letters, digits and hyphens, 1 to 80
             // characters) and a busy state, so a bad id is also reported as E_BUSY.
-            if (!id.matches(Regex("[a-zA-Z0-9-]{1,80}")) || pendingId != null || screenId != null) return@post promise.reject("E_BUSY", "Screen sharing is already active.")
+            val validId = id.matches(Regex("[a-zA-Z0-9-]{1,80}"))
+            if (!validId || pendingId != null || screenId != null) {
+                // The log separates the cases that share E_BUSY. The id itself is not printed,
+                // since a malformed one can hold anything.
+                Log.w(
+                    TAG,
+                    "Screen share refused: validId=$validId consentOpen=${pendingId != null} " +
+                        "sharing=${screenId != null}"
+                )
+                return@post promise.reject("E_BUSY", "Screen sharing is already active.")
+            }
             val activity = context.currentActivity ?: return@post promise.reject("E_ACTIVITY", "Open the app to share your screen.")
             try {
                 // The state is set before launch so the listener can match the result, and the
@@ -249,10 +260,16 @@
     @ReactMethod fun fileSaveCancel(id: String, promise: Promise) = files.cancel(id, promise)
     @ReactMethod fun screenMessage(raw: String) {
         // Messages longer than 64,000 characters are ignored before parsing.
-        if (raw.length > 64_000) return
-        main.post {
+        if (raw.length > 64_000) {
+            Log.w(TAG, "Screen message dropped: ${raw.length} characters")
+            return
+        }
+        main.post {
+            // Tells a malformed message from one that parsed and then failed.
+            var step = "parse"
             try {
                 val data = JSONObject(raw)
+                step = "handling"
                 // A stop for the id still waiting on consent rejects its promise; the consent
                 // result that follows finds pendingId null and is dropped.
                 if (data.optString("type") == "stop" && pendingId == data.optString("id")) {
@@ -265,7 +282,9 @@
                 if (data.optString("id") != screenId) return@post
                 screen.receive(data)
                 if (data.optString("type") == "stop") screenId = null
-            } catch (_: Exception) {}
+            } catch (error: Exception) {
+                logFailure("Screen message ($step)", error)
+            }
         }
     }
     @ReactMethod fun telecomContext(id: Double, name: String, video: Boolean, incoming: Boolean, accepted: Boolean, connected: Boolean) {
@@ -317,11 +336,28 @@
             if (SajpeTelecom.ownsAudio()) sources = sources or
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
             // Microphone and camera bits are added only when they are both requested and
-            // permitted; without the permission they are skipped silently.
-            if (mediaAudio && context.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) sources = sources or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            if (mediaVideo && context.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) sources = sources or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+            // permitted; a source without its permission is left out and named in the log.
+            val skipped = mutableListOf<String>()
+            if (mediaAudio) {
+                if (context.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    sources = sources or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                } else {
+                    skipped.add("microphone")
+                }
+            }
+            if (mediaVideo) {
+                if (context.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    sources = sources or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                } else {
+                    skipped.add("camera")
+                }
+            }
+            if (skipped.isNotEmpty()) {
+                Log.w(TAG, "Media sources skipped, permission missing: ${skipped.joinToString()}")
+            }
             // With no sources the service is stopped instead of being started with zero types.
             if (sources == 0) {
+                Log.d(TAG, "Media service stop: no sources")
                 context.stopService(Intent(context, MediaService::class.java))
                 return
             }
@@ -332,36 +368,65 @@
                 mediaVideo -> "video"
                 else -> "voice"
             }
+            Log.d(TAG, "Media service start: kind=$kind sources=0x${Integer.toHexString(sources)}")
             startForegroundCompatible(Intent(context, MediaService::class.java).putExtra("sources", sources).putExtra("kind", kind))
-        } catch (_: Exception) {}
+        } catch (error: Exception) {
+            // The exception comes from the platform's service checks and holds no web data, so it
+            // is logged in full.
+            Log.w(
+                TAG,
+                "Media service update failed: audio=$mediaAudio video=$mediaVideo " +
+                    "meeting=$meetingActive call=$callKind",
+                error
+            )
+        }
     }
     @ReactMethod fun liveLocation(raw: String, promise: Promise) {
         main.post {
+            // Names the stage in progress, because every failure below resolves to the same false.
+            var step = "length"
             try {
                 // Each failing require throws and is caught below, so the promise resolves false
                 // rather than being rejected.
                 require(raw.length < 2_000)
+                step = "parse"
                 val data = JSONObject(raw)
+                step = "location"
                 val id = data.getLong("location")
                 require(id > 0)
+                step = "stop"
                 // A stop acts only when this id is the one the service is running, and it resolves
                 // false in either case.
                 if (data.optString("type") == "stop") {
                     if (LiveLocationService.activeId == id) {
                         context.startService(Intent(context, LiveLocationService::class.java).setAction("stop").putExtra("location", id))
+                    } else {
+                        Log.i(TAG, "Live location stop ignored: not the running location")
                     }
                     return@post promise.resolve(false)
                 }
+                step = "type"
                 require(data.optString("type") == "start")
+                step = "activity"
                 require(context.currentActivity != null)
+                step = "cookie"
                 // The service gets the cookie string for the web origin, or an empty string when
                 // none is set.
                 val cookie = CookieManager.getInstance().getCookie(WEB_ORIGIN) ?: ""
+                step = "extras"
                 // On start, the promise goes to the ready receiver, which settles it when the
                 // service answers.
                 val ready = LiveLocationReadyReceiver(promise, main)
-                startForegroundCompatible(Intent(context, LiveLocationService::class.java).putExtra("location", id).putExtra("expires", data.getString("expires")).putExtra("csrf", data.getString("csrf")).putExtra("cookie", cookie).putExtra("ready", ready))
-            } catch (_: Exception) {
+                val intent = Intent(context, LiveLocationService::class.java)
+                    .putExtra("location", id)
+                    .putExtra("expires", data.getString("expires"))
+                    .putExtra("csrf", data.getString("csrf"))
+                    .putExtra("cookie", cookie)
+                    .putExtra("ready", ready)
+                step = "service"
+                startForegroundCompatible(intent)
+            } catch (error: Exception) {
+                logFailure("Live location ($step)", error)
                 promise.resolve(false)
             }
         }
@@ -419,8 +484,18 @@
                             val body = response.body?.string() ?: "{}"
                             revoked = JSONObject(body).optBoolean("status", false)
                         }
+                        // Only the presence of a cookie is logged, never its value.
+                        if (!revoked) {
+                            Log.w(
+                                TAG,
+                                "Session revoke not confirmed: HTTP ${response.code} " +
+                                    "cookie=${cookie.isNotEmpty()}"
+                            )
+                        }
                     }
-            } catch (_: Exception) {}
+            } catch (error: Exception) {
+                logFailure("Session revoke", error)
+            }
             // Back on main, the cookies are expired with Max-Age=0; the second set waits for the
             // first one's callback, and the promise resolves only after flush.
             main.post {
@@ -471,6 +546,18 @@
     }
 
     companion object {
+        private const val TAG = "SajpeWebFeatures"
+
+        /**
+         * Logs a failure by the class of the exception and of its cause. The exception message is
+         * left out on purpose: a JSONException quotes the text it could not read, which can hold
+         * message contents or tokens.
+         */
+        private fun logFailure(what: String, error: Exception) {
+            val cause = error.cause?.let { ", caused by ${it.javaClass.name}" } ?: ""
+            Log.w(TAG, "$what failed: ${error.javaClass.name}$cause")
+        }
+
         /**
          * The origin comes from a JVM system property, with a built-in default when it is unset.
          */
